The exit button in the habit storage dialog closes it silently, so a host screen cannot tell that the user left through it without choosing a storage option. Let a host optionally learn of that exit, while hosts that only handle the two options keep working unchanged.

Today the click handler on xi_habit_exit does nothing but call dismiss(). HabitStorageCallback has onClick1Listener and onClick2Listener, so a host hears about either choice but gets no word from the dialog's own callback when the user backs out through the exit button. A screen that wants to reset a pending state or show a hint at that moment has nothing to hook into.

The obvious move is a third method on HabitStorageCallback, but HabitStorageListFragment implements that interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the Java level and Android desugaring the build is set to, which I would have to check. A second setter with its own field would also work, but then a host has two registrations to keep in step for one dialog. I prefer a sub-interface, HabitStorageExitCallback, which extends the existing one and adds onExitListener. A host that cares passes the richer type through the same setter, and the exit handler checks for it at tap time.

With a plain HabitStorageCallback set, tapping exit dismisses and calls nothing, both now and afterwards. With a HabitStorageExitCallback set, the same tap dismisses and then calls onExitListener once, where the present handler would stop after dismiss(). With no callback set, instanceof is false for null, so the tap still only closes the dialog and no separate null check is needed. Dismissing first matches the order the header comment gives for the options, and lets the host open something else from the callback.

I limit this to the exit button. Closing by the back key or an outside tap does not pass through this handler, so the new interface's comment says those are not reported. The header comment's claim that exit only dismisses has to change too. A test should pin down the three cases above, and that choosing an option never triggers onExitListener.

@@ -1,7 +1,8 @@
 /*
  * Offers two storage options and an exit button in a full-width dialog with the same fade window
  * animation as the other habit dialogs. Each option dismisses the dialog and then calls the
- * HabitStorageCallback, if one is set, reading it at tap time. The exit button only dismisses.
+ * HabitStorageCallback, if one is set, reading it at tap time. The exit button dismisses and then
+ * reports the exit only if the callback is a HabitStorageExitCallback.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.dialog;
 
@@ -41,6 +42,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(mHabitSetCallback instanceof HabitStorageExitCallback){
+                    ((HabitStorageExitCallback) mHabitSetCallback).onExitListener();
+                }
             }
         });
         viewFinder.setOnClickListener(R.id.xi_habit_set_1, new View.OnClickListener() {
@@ -82,4 +86,13 @@
         void onClick2Listener();
     }
 
+    /**
+     * Optional extension for hosts that also want to know when the user leaves through the exit
+     * button without choosing an option. Pass it to setHabitStorageCallback like the plain
+     * callback. Closing the dialog in any other way, such as the back key, is not reported.
+     */
+    public interface HabitStorageExitCallback extends HabitStorageCallback{
+        void onExitListener();
+    }
+
 }
